The battery screen takes whatever level the battery monitor reports and animates straight to it. If the reading falls outside 0 to 100, the ring sweeps backwards or past a full circle, the arc hue leaves its normal range, and the counter shows a negative or oversized number. This can happen when the battery broadcast is missing or uses an unusual scale. The screen should stay within the normal range and show a sensible value instead.

In onResume the fragment reads `monitor.getLevel()` into `batteryLevel` and passes it unchanged to `startAnimations`. That value sets the end of three animations: the ring angle at `batteryLevel * 3.6f`, the hue at `(batteryLevel * 146) / 100f`, and the integer counter running from 0 to `batteryLevel`. Nothing checks that the reading is a real percentage. The monitor probably derives it from the sticky battery broadcast's level and scale extras. When those extras are absent, the platform convention is a -1 default, and a device whose scale is not 100 could push the result past 100. The animation comments assume a 0..100 input: "100% reaches a full 360", and the hue stays within level*146/100.

Take a reading of -1. Today the ring animates from 0 to -3.6 degrees, the hue from 0 to -1.46, and the counter from 0 down to -1, so the big number ends on "-1". A negative hue is probably not something `PercentageCircleView` expects. A reading of 150 gives an angle of 540, a hue of 219 and a counter of 150. The ring wraps past a full circle and the colour moves well past the green end of the range. With the reading clamped, -1 becomes 0, so the angle, hue and counter all end at 0. A reading of 150 becomes 100, which gives 360 degrees, a hue of 146 and a counter of 100. Values already inside the range, such as 50, still give 180 degrees and a hue of 73.

I want the clamping in onResume, where the reading first enters the fragment, rather than inside `startAnimations`. The `batteryLevel` field is documented as the end value for all three animations, so it should hold the sanitised number. A small static helper keeps the bounds in one place and is easy to test on its own. I considered treating a negative reading as "unknown" and skipping the animations. That would leave the ring blank and the counter at whatever it last showed, and it would need separate handling in every animation call. Showing 0 is simpler and cannot put the views into an odd state.

For edge cases, the bounds themselves pass through unchanged: 0 stays 0 and 100 stays 100. Only values strictly below 0 or above 100 move. The alpha fade and the flash glow do not depend on the level, so they run as before. The text views in `updateTextViews` read their own values from the monitor and are not affected. Existing comments stay true, because the ring and hue formulas are unchanged and simply receive a bounded input.

A test of the helper should pin down that -1 gives 0, 0 gives 0, 50 gives 50, 100 gives 100 and 150 gives 100. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also land on the bounds. For the fragment, it is enough that a monitor reporting -1 leaves the counter at 0, not at a negative number.

@@ -78,7 +78,11 @@
         // getLevel refreshes the monitor's battery readings from the sticky battery broadcast
         // before returning the level.
         monitor = BatteryMonitor.getInstance(getActivity().getApplicationContext());
-        batteryLevel = monitor.getLevel();
+        // getLevel can probably report a value outside 0..100 when the battery broadcast lacks
+        // its level or scale, or uses an unusual scale. Such a value would sweep the ring
+        // backwards or past a full circle and push the hue out of range, so it is clamped before
+        // it drives any animation.
+        batteryLevel = clampLevel(monitor.getLevel());
 
         // Views are looked up from rootView, which onCreateView has already set by the time
         // onResume runs.
@@ -170,6 +174,21 @@
                 3000).start();
     }
 
+    /**
+     * Keeps a reported battery level inside 0..100. A negative reading such as -1 becomes 0 and
+     * anything above 100 becomes 100. The ring then ends between 0 and 360 degrees, the hue
+     * between 0 and 146, and the counter never shows a negative or oversized number.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
     /** Updates the chart with an existing chart Builder
      */
     private void updateChart() {
